A2LCachedTree remembers names that it finds, but not names that are absent. Asking again for a container the tree lacks searches the root each time, and the plain child lookup warns about it each time. An absent name should cost one search and one warning, like any other answer.

That would make a "not found" permanent even if the tree later gains the container, and found results already go stale today. Callers therefore also need a public forgetLookups() that drops everything remembered, so that later lookups see the tree as it then stands.

The class exists to ask the root tree once per name and lookup kind. For findChildContainer and findChildContainerRecursive that only holds when the name exists. Both decide whether to search by testing whether the value in the map is null, yet null is also what gets stored when the root finds nothing. The code already puts the failed result into the map and then cannot tell it from a name nobody has asked for.

The recursive lookup is where this probably hurts most. A failed search presumably has to visit the whole tree below the root before it gives up, whereas a successful one may stop early. So the most expensive answer is the one that is never reused. For the plain child lookup, the comment above the check says that the root also warns again on every call, so an optional section that is simply absent can fill the log with the same message.

Take a name "FOO" that the tree lacks. Today the first findChildContainer("FOO") reads null from the map, searches the root and stores null under "FOO". The second call reads that null, treats it as absent, and searches and warns again, as does every call after it. Once the check asks for the key, the first call behaves the same, but the second finds "FOO" present and skips the search. A name that does exist, say "BAR", is searched once and served from the map both before and after.

I want containsKey as the test in all three lookups. The tempting shortcut is computeIfAbsent, but it does not record a null result and treats an existing null mapping as absent, so it would bring back exactly this weakness. Wrapping values in Optional would work, but it changes the map types and adds unwrapping for no gain, because HashMap keeps null values without trouble. The key check says what is meant with the storage that is already there.

The list lookup is slightly different. Its comment states that the root gives an empty list rather than null on a miss, so the null test there already stores misses after one search. Switching it to the key check changes no result for it. I still do it, so that all three kinds follow one rule and the list version no longer leans on a promise made by another class. All callers keep sharing the one stored list, and I leave that alone.

Remembering misses has a price. Today a name that was missing is found as soon as the tree gains it, because the failed search is always repeated. Afterwards it would stay missing for the life of the object. Found results already have this problem: the header comment says changes made after a lookup are not seen for that name. So the stricter memory needs a way out, and forgetLookups() clears all three maps at once. If "FOO" is added after a failed lookup, findChildContainer("FOO") keeps returning null until forgetLookups() is called, and the next call then searches the root again and returns the new container.

I considered forgetting a single name instead, but a caller could easily get that wrong. Adding one section can change what a recursive search returns for names nested inside it, and the caller would have to list them all. Clearing everything is coarse but always correct, and its only cost is that later lookups are searched afresh. The method belongs on this class and not on A2LTreeFinder, since a finder without stored results has nothing to forget. Trees and lists that callers already hold are not touched by it; only later lookups are affected.

The CCP and XCP importers each construct one of these around a tree. Their lookups compile unchanged and return the same results as long as the tree is not altered between calls. Whether either of them adds containers after a failed lookup still has to be checked; probably the tree is complete by the time it is wrapped, but if not, that importer needs a forgetLookups() call after the change. The message "Did not find {0}" for recursive lookups will now appear once per missing name until the results are dropped, which fits the existing comment that logging happens only when a lookup really runs.

Tests should use a root that counts its searches. For each lookup kind, asking twice for an absent name must reach the root once and give the same answer both times, null for the two single lookups and an empty list for the third. A further case should miss a name, add it to the tree, confirm that the miss persists, call forgetLookups() and then find it. The same should be done for a list that gains an entry, so that no one of the three maps is left out of the clearing.

@@ -1,8 +1,11 @@
 /*
  * Memoizes name lookups on a root tree. Each of the three lookup kinds has its own map from a name
  * to the result fetched from rootTree, and later calls with the same name return the stored
- * result. getChildren is passed straight through without caching. Stored results are never
- * refreshed, so changes made to the tree after a lookup are not seen for that name.
+ * result. A name that was not found is remembered too: its key is in the map with a null value, so
+ * it is the presence of the key, not the value, that tells whether the root was already asked.
+ * getChildren is passed straight through without caching. Stored results are not refreshed by
+ * themselves, so changes made to the tree after a lookup are not seen for that name until
+ * forgetLookups is called.
  */
 package de.braveto.bpng.client.ccpxcp.a2l.v16;
 
@@ -30,9 +33,9 @@
 
     @Override
     public A2Lv16Tree findChildContainer(String name) {
-        // A stored null counts as absent, so a name that is not found is looked up again, and
-        // warned about again by the root, on every call.
-        if (childContainers.get(name) == null) {
+        // A stored null means that the root was already searched without success, so neither the
+        // search nor the root's warning is repeated for that name.
+        if (!childContainers.containsKey(name)) {
             A2Lv16Tree child = rootTree.findChildContainer(name);
             childContainers.put(name, child);
         }
@@ -41,7 +44,8 @@
 
     @Override
     public A2Lv16Tree findChildContainerRecursive(String name) {
-        if (recursiveChildContainers.get(name) == null) {
+        // As above, a stored null is a remembered miss; it spares a repeated search of the tree.
+        if (!recursiveChildContainers.containsKey(name)) {
             A2Lv16Tree child = rootTree.findChildContainerRecursive(name);
             recursiveChildContainers.put(name, child);
             // Logged only when the lookup really runs, not on cache hits.
@@ -52,9 +56,9 @@
 
     @Override
     public List<A2Lv16Tree> getChildContainer(String name) {
-        // The root returns an empty list rather than null when nothing matches, so even a miss is
-        // stored after one lookup; every caller gets the same stored list object.
-        if (childContainerListed.get(name) == null) {
+        // The root returns an empty list rather than null when nothing matches, and that list is
+        // stored like any other result; every caller gets the same stored list object.
+        if (!childContainerListed.containsKey(name)) {
             List<A2Lv16Tree> child = rootTree.getChildContainer(name);
             childContainerListed.put(name, child);
         }
@@ -66,6 +70,20 @@
         return rootTree.getChildren();
     }
 
+    /**
+     * Drops all stored results of the three lookup kinds, both the found containers and the names
+     * that were not found. The next lookup of any name searches the root tree again.
+     * <p>
+     * Call this after the root tree was changed. Everything is dropped at once because a single
+     * added or removed container can alter the recursive result for every name nested inside it.
+     * Trees and lists that were handed out before are not affected.
+     */
+    public void forgetLookups() {
+        childContainers.clear();
+        recursiveChildContainers.clear();
+        childContainerListed.clear();
+    }
+
     private void logContainer(A2Lv16Tree a2lTree, String name) {
         if (a2lTree == null) {
             LOG.log(Level.INFO, "Did not find {0}", name);
